The Avatar, Asset and Wand tab buttons are each prepared by their own copy of the same three statements, so a change to how tabs are wired must be repeated three times and can miss one. Describe that preparation once, with the tabs behaving exactly as today.

While building its view, the fragment prepares three tab buttons. For each one it finds the button by id, stores an ItemCategory as the tag and registers the fragment as touch listener. Only the id, the category and the receiving field differ. The tag matters because onTouch reads it back to learn which tab was touched. A copied block that keeps the wrong category, or calls setTag on the wrong button, would still compile and would quietly select the wrong tab.

I want one private method that takes the root view, the button id and the category, and returns the prepared button. The three fields stay, and each is assigned from one call, so id and category sit side by side. Looping over arrays of ids and categories would also remove the repetition, but the results would still have to be sorted back into avatarButton, assetButton and wandButton, and avatarButton is needed by name right afterwards for setPressed(true). The comment about the tag moves into the method, next to the setTag call it explains.

Take R.id.assetBtn with ItemCategory.Asset. At present assetButton ends up holding that view, tagged Asset, with the fragment as its listener. With the shared method the call returns the same view with the same tag and listener, and the field receives it. R.id.wandBtn with ItemCategory.Wand works out the same way. The order stays Avatar, Asset, Wand, and all three are ready before Avatar is pressed and selectedTab is set. If the layout lacked one of the ids, setTag would still throw a NullPointerException, only from inside the new method.

Other classes use itemGrid, getSelectedTab and getPlayerName, none of which is affected, and the new method is private. A test should inflate the view and check that each of the three buttons carries its own category as its tag, and that touching Wand after creation makes Wand the selected tab.

@@ -75,16 +75,9 @@
     itemGrid = ((GridView)rootView.findViewById(R.id.gv_shopping_item));
     itemGrid.setEmptyView((TextView)rootView.findViewById(R.id.empty_list_view));
     itemGrid.setOnItemClickListener(this);
-    avatarButton = ((Button)rootView.findViewById(R.id.avatarBtn));
-    // Each tab button carries its category as its tag, and onTouch reads it back.
-    avatarButton.setTag(ItemCategory.Avatar);
-    avatarButton.setOnTouchListener(this);
-    assetButton = ((Button)rootView.findViewById(R.id.assetBtn));
-    assetButton.setTag(ItemCategory.Asset);
-    assetButton.setOnTouchListener(this);
-    wandButton = ((Button)rootView.findViewById(R.id.wandBtn));
-    wandButton.setTag(ItemCategory.Wand);
-    wandButton.setOnTouchListener(this);
+    avatarButton = setUpTabButton(rootView, R.id.avatarBtn, ItemCategory.Avatar);
+    assetButton = setUpTabButton(rootView, R.id.assetBtn, ItemCategory.Asset);
+    wandButton = setUpTabButton(rootView, R.id.wandBtn, ItemCategory.Wand);
     // Avatar starts pressed and selected, which matches the first load posted below.
     avatarButton.setPressed(true);
     selectedTab = ItemCategory.Avatar;
@@ -97,6 +90,14 @@
     // This is the same view the grid uses as its empty view, kept in a field.
     this.emptyView = (TextView)rootView.findViewById(R.id.empty_list_view);
     return rootView;
+  }
+
+  private Button setUpTabButton(View rootView, int buttonId, ItemCategory category) {
+    Button button = (Button)rootView.findViewById(buttonId);
+    // Each tab button carries its category as its tag, and onTouch reads it back.
+    button.setTag(category);
+    button.setOnTouchListener(this);
+    return button;
   }
 
   @Override
